The list helpers can only put one fixed placeholder into a RecyclerView: the no-data icon with the caption "暂无数据". A screen that fails to load, or that wants its own wording or picture, has to build the placeholder adapter by hand. The placeholder also offers no way back, because once the adapter is replaced the user can only leave the screen. The helper should accept any icon and caption and an optional action to run when the placeholder is tapped, such as a reload. Every existing call must keep looking and behaving exactly as it does now.

Today the adapter helper, setNoData, inflates R.layout.empty__list itself. It finds iv_empty and tv_content, picks white or black text from isDarkMpde, sets the fixed caption "暂无数据" and loads the no-data mipmap through Glide. Then it wraps the view in a new DataErrorAdapter built on R.layout.layout_image and installs it with setAdapter. All of this, except the fixed icon and caption, repeats what the image variant of getEmptyView already does with its drawable, content and isMap arguments. The two copies can drift apart, and a caller cannot reach the adapter path with anything but the stock icon and text.

The second gap is recovery. setNoData throws away whatever adapter the RecyclerView held. The returned placeholder is not clickable, so the screen has no built-in way to ask for the data again. Several fragments use this helper to fill lists that probably come from network calls. For a failed load, a tap-to-retry placeholder is the natural next step, and today each of those fragments would have to reimplement the adapter wiring to get it.

I plan a general form of setNoData that takes a Drawable, a caption, the dark-mode flag and a View.OnClickListener that may be null. It builds the placeholder by calling the existing getEmptyView(Context, Drawable, String, boolean). If a listener is given, it attaches the listener to the placeholder. It then creates the DataErrorAdapter, sets the empty view and installs the adapter exactly as before. The existing three-argument setNoData becomes a one-line delegation that passes the no-data mipmap, "暂无数据", the flag and null. This removes the duplicated inflation code, and the old signature stays for every existing caller.

I considered adding only a caption parameter, or a separate retry-only method. Either would leave the icon fixed or split the wiring across two places again. One general method with nullable extras covers error states, custom empty messages and retry together. I also considered a dedicated private builder shared by both paths. getEmptyView already is that builder and is public, so reusing it directly is simpler and keeps a single place that decides text colour and image loading.

The listener goes on the placeholder view returned by getEmptyView. View.setOnClickListener also makes the view clickable, so no separate setClickable call is needed. With a null listener nothing is attached, and the view stays as non-clickable as it is today. That is what keeps the old behaviour intact for the delegating overload. What the retry does is the caller's business. Usually it will reload and then call setAdapter with the real adapter, which replaces the DataErrorAdapter and its placeholder. Tapping twice before the reload finishes simply calls the listener twice. I leave any debouncing to callers rather than guess at it here.

Glide is already handed whatever drawable arrives. A caller that passes a null drawable gets the same treatment as a null passed to getEmptyView today, so I add no new rule for it. Each call still inflates a fresh view, so the single-parent warning in the header comment keeps holding. I extend that comment and the javadoc to describe the icon, caption and tap action. I also note on getEmptyView that the adapter helper now builds on it.

Take the call setNoData(ctx, recycler, false). Today it shows the no-data icon with black "暂无数据" text and is not clickable. Afterwards it goes through the general method with null as the listener and produces the same view, the same colour and the same adapter type. Now take setNoData(ctx, recycler, errorIcon, "加载失败", true, v -> reload()). Today there is no such call. Afterwards the list shows errorIcon with white "加载失败" text, and a tap runs reload().

A test should check that the three-argument overload still installs a DataErrorAdapter whose empty view has the fixed caption, the colour chosen by the flag, and no click listener. It should also check that the general form applies the given caption and colour and invokes the listener when the empty view is clicked.

@@ -1,7 +1,9 @@
 /*
  * Builds placeholder views for lists with nothing to show: an image with a caption, a caption
- * alone, or a whole replacement adapter for a RecyclerView. Each call inflates a fresh view, and a
- * view can have only one parent, so a result must not be attached in two places.
+ * alone, or a whole replacement adapter for a RecyclerView. The replacement adapter can carry any
+ * icon and caption and, optionally, an action run when the placeholder is tapped (for example a
+ * reload). Each call inflates a fresh view, and a view can have only one parent, so a result must
+ * not be attached in two places.
  */
 package com.galvolin.widget;
 
@@ -23,7 +25,7 @@
 
     public static View getEmptyView(Context mContext, Drawable drawable, String content, boolean isMap) {
         // Inflated with no parent, so it comes back detached for the caller to place. isMap true
-        // gives white caption text and false gives black.
+        // gives white caption text and false gives black. setNoData builds its placeholder here too.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.empty__list, null);
         ImageView iv_empty = inflate.findViewById(R.id.iv_empty);
         TextView tv_content = inflate.findViewById(R.id.tv_content);
@@ -46,22 +48,28 @@
     }
 
     /**
-     * Builds the same image-and-caption view with the no-data icon and a fixed caption. setAdapter
-     * then replaces whatever adapter the RecyclerView held with a new DataErrorAdapter that
-     * carries this view as its empty view.
+     * Shows the no-data icon with the fixed caption "暂无数据" and no tap action. setAdapter then
+     * replaces whatever adapter the RecyclerView held with a new DataErrorAdapter that carries
+     * this view as its empty view.
      */
     public static void setNoData(Context mContext, RecyclerView recyclerView, boolean isDarkMpde) {
-        Drawable drawable = mContext.getDrawable(R.mipmap.ic_no_data);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.empty__list, null);
-        ImageView iv_empty = inflate.findViewById(R.id.iv_empty);
-        TextView tv_content = inflate.findViewById(R.id.tv_content);
-        if (isDarkMpde) {
-            tv_content.setTextColor(Color.WHITE);
-        } else {
-            tv_content.setTextColor(Color.BLACK);
+        setNoData(mContext, recyclerView, mContext.getDrawable(R.mipmap.ic_no_data), "暂无数据",
+                isDarkMpde, null);
+    }
+
+    /**
+     * Builds the image-and-caption view from the given icon and caption, white text when
+     * isDarkMode is true and black otherwise. When onRetry is not null it runs each time the
+     * placeholder is tapped; the caller usually reloads and sets its real adapter from there.
+     * setAdapter then replaces whatever adapter the RecyclerView held with a new DataErrorAdapter
+     * that carries this view as its empty view.
+     */
+    public static void setNoData(Context mContext, RecyclerView recyclerView, Drawable drawable,
+                                 String content, boolean isDarkMode, View.OnClickListener onRetry) {
+        View inflate = getEmptyView(mContext, drawable, content, isDarkMode);
+        if (onRetry != null) {
+            inflate.setOnClickListener(onRetry);
         }
-        tv_content.setText("暂无数据");
-        Glide.with(mContext).load(drawable).into(iv_empty);
         DataErrorAdapter adapter = new DataErrorAdapter(R.layout.layout_image);
         adapter.setEmptyView(inflate);
         recyclerView.setAdapter(adapter);
